Cells added to a calculation chain that already holds an extension list are written after that list, although the spreadsheet schema wants the list last. Callers need a way to add a cell late and still have it written ahead of the extensions, without disturbing plain appending.

Today addMember does nothing but append, and serialize writes children in exactly that order. The burden is therefore entirely on the caller: anything added after a CT_ExtensionList is written after it. In the SpreadsheetML schema the extension list closes the calculation chain, so a chain that gains a formula cell once its extensions are in place comes out in the wrong order. That is probably what happens when an existing workbook is loaded and then extended.

I could make addMember itself reorder, or sort the children inside serialize. Both would change the output for code that relies on plain call order, and sorting at write time would make the written order differ from the order of the list. A separate method, addMemberBeforeExtensions, leaves appending alone and lets the caller state the intent. I keep the parameter as OfficeElement, matching addMember, and do no type checking, since addMember does none either.

The method counts the children that come before the first CT_ExtensionList and inserts at that index. Take a chain holding cell A and extension list X, to which cell B is added. With addMember the order is A, X, B; with the new method it is A, B, X. Adding cell C the same way then gives A, B, C, X, so late cells keep their own order. With no extension list the count reaches the size of the list and the call behaves as an append; on an empty chain the index is 0.

If several extension lists are present, the new child lands ahead of the first. The comment in serialize says order follows addMember calls, which stops being the whole truth, so it has to mention the new route. A test should pin down the A, B, C, X order, the append case without extensions, the empty chain, and that addMember still yields A, X, B.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 *	Add a member ahead of the first extension list, or at the end if there is none.
+	 *	Members added this way keep their own order.
+	 */
+	public void addMemberBeforeExtensions(OfficeElement member) {
+		int index = 0;
+		for(OfficeElement existing : members){
+			if(CT_ExtensionList.class.isInstance(existing))
+				break;
+			index++;
+		}
+		members.add(index, member);
+	}
+
+	/**
 	 *	Whether the given element may be a child of this one.
 	 */
 	public boolean accepts(OfficeElement o) {
@@ -88,8 +102,9 @@
 			Iterator<OfficeElement> members = castTo.getMembers();
 			while(members.hasNext()){
 				OfficeElement member = members.next();
-				// Order follows addMember calls, so the caller must add children in the order they
-				// should appear.
+				// Children are written in list order. addMember appends, so its callers must add
+				// children in the order they should appear; addMemberBeforeExtensions places a late
+				// child ahead of the extension list.
 				member.serialize(member, document, member.getTagName());
 			}
 
